The contact list decides what a tap means from the row's position and from whether the letter strip happens to be visible, not from the row that was tapped. While the search box filters the list, a contact can open a fixed screen, or a fixed entry can open as a contact. Removing a contact after its detail screen replies reuses that position against the unfiltered list, so the wrong row can go. The search hint's count also stays stale.

Wanted: a tap acts on the tapped row, and a removal drops the contact that was opened. Every contact opened from the list should be removable this way.

Right now the five fixed rows are spelled out twice. `init` builds them one `ContactDB` at a time, and `onItemClick` hard-codes positions 0 to 4 in a switch that must match that order. The link between a row and the screen it opens is only the row's index. That holds only while the list shows exactly `items` in its original order.

The search box breaks that. `afterTextChanged` filters the adapter on every keystroke, and `onItemClick` never asks whether a filter is active. It only checks `letter.getVisibility()`. When the strip is visible, positions 0 to 4 go to the switch whatever the adapter now shows there. When it is hidden, every position, including any fixed row that survives the filter, is opened as a `ContactDetailActivity` through `startActivity`, with no result expected.

The strip is probably hidden during search by the `ContactLetterChangerEvent` handler, but nothing in this class ties the two states together. The filter text can stay in the box after the strip comes back.

Here is one concrete failure. Suppose the strip is visible and a filter leaves only real contacts, so the fixed rows are gone from the adapter. Tapping the second visible row, position 1, hits `case 1` and opens `GroupListActivity` instead of that contact. The reverse also happens. With the strip hidden, tapping a fixed row that matched the filter sends a `ContactDB` with only `resid`, `name`, `name_letter` and `dapt_name` to the detail screen as if it were a contact.

The removal path has the same root cause. `flag` stores the adapter position, and `onActivityResult` calls `items.remove(flag)` on any result code 1002, without checking the request code. Position and index into `items` agree only when nothing is filtered.

Take the unfiltered case first: 5 fixed rows and 20 contacts. Tapping position 7 stores `flag = 7`, and a 1002 reply removes `items[7]`, which is correct. Now filter so the tapped contact sits at position 2 of the filtered view while it is `items[15]`. That tap does not even reach the detail screen, because position 2 opens the doctor search with flag 0.

Suppose instead the strip is visible and the tapped contact is at filtered position 6. A 1002 reply then removes `items[6]`, an unrelated contact. There is also a crash path. After the process is recreated, `flag` is restored by the Icicle class, while `items` is rebuilt with only the fixed rows until the query finishes. A stale `flag` such as 12 then makes `items.remove(12)` throw. And after any successful removal, the hint set by `search()` still counts the old number of contacts.

My fix is to make the row itself the source of truth. I describe the fixed entries once, in a small private static class holding the icon, the name string, the section letter and the section title. Each entry also holds the activity it opens and the value of the optional "flag" extra, where -1 means no extra. A static array of these lists them in display order.

`init` turns each entry into a `ContactDB` row. `SIZE` becomes a `static final` equal to the array length. It was a mutable static written by every `init`, always to the same value 5, so it stays 5. The comments in `request` and `remove` that use 5 remain true.

`onItemClick` takes the object from `listview.getItemAtPosition(position)` and looks for it by identity among the first `SIZE` rows of `items`. If it is there, the entry's own intent is started. The doctor search still gets flag 0, and the header button keeps its flag 1. Otherwise the row is a contact. It always opens for result with request code 1000 and "type" 0, as the default branch does today, whether or not the strip is visible.

I match by identity, not `indexOf`, because I don't know whether `ContactDB` overrides `equals`. A fixed row and a contact with the same name must never be confused. The adapter's filter probably hands back the same objects it was given; if it copied them, a fixed row would fall through to the detail path, which is no worse than today.

For removal I remember the opened contact itself as a private reference. I also keep `flag`, now meaning the contact's index in `items` rather than its adapter position. `flag` is package-visible and saved by the Icicle class, so it keeps its name and type. A reply is honoured only for request code 1000 with result 1002.

The index to remove is found by identity from the remembered contact. If the list was reloaded by a `QueryContact` in the meantime, the old object is gone and nothing is removed. That is correct, since the reload already reflects the database. Only when the reference is missing, as after process recreation, do I fall back to `flag`. Even then I accept it only if it lies between `SIZE` and `items.size() - 1`, so fixed rows can never be removed and the out-of-range crash is gone. Both trackers are cleared after use, so a second reply cannot remove another row.

After a removal I re-run the adapter's filter with the current search text, so a filtered view drops the row too. I then notify the adapter and call `search()`, so the hint drops from 20 to 19 in the example above. I considered keeping the switch and mapping positions back through the adapter's filtered list, but that relies on adapter internals I can't see. Identity over `items` only relies on what `getItemAtPosition` already returns.

Some behaviour changes on purpose. With the strip hidden, a fixed row now opens its own screen rather than a detail screen, and contacts opened in that mode can now be removed by a 1002 reply. Other request codes no longer remove anything. `newInstace`, `onResume` and `onPause` are untouched, so existing callers behave as before. The fields the Icicle class saves keep their names and types. `Intent` building moves into the entry class and takes a `Context`, which needs one new import.

A test should pin down several cases. With the full list, tapping each of positions 0 to 4 starts the same activity as today, with flag 0 only for the doctor search. With a filter that hides the fixed rows, tapping position 1 opens `ContactDetailActivity` for the contact shown there. A 1002 reply with request code 1000 removes exactly that contact from `items` and lowers the hint count. A 1002 reply with another request code changes nothing. A reply arriving after a reload, or with a restored out-of-range `flag`, leaves `items` intact and does not throw.

@@ -8,6 +8,7 @@
  */
 package zj.health.fjzl.pt.activitys.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,8 +60,74 @@
 	private static final String TAG = "ContactFragment";
 	private static final boolean DEBUG = AppConfig.DEBUG;
 
+	/** Request code used when a contact's detail screen is opened. */
+	private static final int REQUEST_DETAIL = 1000;
+	/** Result code the detail screen returns when the contact should leave the list. */
+	private static final int RESULT_REMOVED = 1002;
+
+	/**
+	 * One fixed entry at the top of the list: how its row looks and which screen it opens.
+	 */
+	private static final class FixedEntry {
+		final int icon;
+		final int name;
+		final String letter;
+		final int title;
+		final Class<?> target;
+		/** Value for the "flag" extra, or -1 when the screen takes none. */
+		final int flag;
+
+		FixedEntry(int icon, int name, String letter, int title,
+				Class<?> target, int flag) {
+			this.icon = icon;
+			this.name = name;
+			this.letter = letter;
+			this.title = title;
+			this.target = target;
+			this.flag = flag;
+		}
+
+		ContactDB row(Context context) {
+			ContactDB c = new ContactDB();
+			c.resid = icon;
+			c.name = context.getString(name);
+			c.name_letter = letter;
+			c.dapt_name = context.getString(title);
+			return c;
+		}
+
+		Intent intent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (flag >= 0)
+				intent.putExtra("flag", flag);
+			return intent;
+		}
+	}
+
+	// Fixed entries in display order; the doctor search takes flag 0 here, while the header
+	// button opens it with flag 1.
+	private static final FixedEntry[] FIXED = {
+			new FixedEntry(R.drawable.ico_contact_notice,
+					R.string.contact_list_notice, "$",
+					R.string.contact_list_d_title, NoticeListActivity.class, -1),
+			new FixedEntry(R.drawable.ico_contact_discuss,
+					R.string.contact_list_discuss, "$",
+					R.string.contact_list_d_title, GroupListActivity.class, -1),
+			new FixedEntry(R.drawable.ico_contact_worker_tel,
+					R.string.contact_list_worker_tel, "*",
+					R.string.contact_list_tel_title,
+					ContactDeptDoctorSearchActivity.class, 0),
+			new FixedEntry(R.drawable.ico_contact_dept_tel,
+					R.string.contact_list_dept_tel, "*",
+					R.string.contact_list_tel_title,
+					ContactDeptSearchActivity.class, -1),
+			new FixedEntry(R.drawable.ico_contact_duty_tel,
+					R.string.contact_list_duty_tel, "*",
+					R.string.contact_list_tel_title,
+					ContactDutyListActivity.class, -1) };
+
 	// Number of fixed entries at the top of the list
-	private static int SIZE;
+	private static final int SIZE = FIXED.length;
 
 	@InjectView(R.id.contact_name_search)
 	EditText search;
@@ -85,10 +152,14 @@
 	 */
 	private ArrayList<ContactDB> items;
 	/**
-	 * Position of the last opened contact, which onActivityResult uses to drop that row; it is
-	 * package-visible so the Icicle class can save and restore it.
+	 * Index in items of the last opened contact, used by onActivityResult only when the opened
+	 * contact itself is no longer known (after a restore); it is package-visible so the Icicle
+	 * class can save and restore it.
 	 */
 	int flag;
+
+	/** The contact whose detail screen was opened last, matched by identity on its reply. */
+	private ContactDB opened;
 
 	/**
 	 * Set when a load ends with a non-200 message, so the next onResume calls request again; the
@@ -170,45 +241,10 @@
 
 	private void init() {
 		items = new ArrayList<ContactDB>();
-
-		ContactDB c = new ContactDB();
-		c.resid = R.drawable.ico_contact_notice;
-		c.name = getActivity().getString(R.string.contact_list_notice);
-		c.name_letter = "$";
-		c.dapt_name = getActivity().getString(R.string.contact_list_d_title);
-		items.add(c);
-
-		ContactDB c1 = new ContactDB();
-		c1.resid = R.drawable.ico_contact_discuss;
-		c1.name = getActivity().getString(R.string.contact_list_discuss);
-		c1.dapt_name = getActivity().getString(R.string.contact_list_d_title);
-		c1.name_letter = "$";
-		items.add(c1);
-
-		ContactDB c2 = new ContactDB();
-		c2.resid = R.drawable.ico_contact_worker_tel;
-		c2.name = getActivity().getString(R.string.contact_list_worker_tel);
-		c2.name_letter = "*";
-		c2.dapt_name = getActivity().getString(R.string.contact_list_tel_title);
-		items.add(c2);
-
-		ContactDB c3 = new ContactDB();
-		c3.resid = R.drawable.ico_contact_dept_tel;
-		c3.name = getActivity().getString(R.string.contact_list_dept_tel);
-		c3.dapt_name = getActivity().getString(R.string.contact_list_tel_title);
-		c3.name_letter = "*";
-		items.add(c3);
-
-		ContactDB c4 = new ContactDB();
-		c4.resid = R.drawable.ico_contact_duty_tel;
-		c4.name = getActivity().getString(R.string.contact_list_duty_tel);
-		c4.dapt_name = getActivity().getString(R.string.contact_list_tel_title);
-		c4.name_letter = "*";
-		items.add(c4);
-
-
-		// SIZE is static and shared by every instance; with the five rows above it becomes 5.
-		SIZE = items.size();
+		// One row per fixed entry, in the order of FIXED, so SIZE rows in total.
+		for (FixedEntry entry : FIXED) {
+			items.add(entry.row(getActivity()));
+		}
 	}
 
 	@Override
@@ -324,52 +360,76 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The letter strip's visibility is the mode switch: while it is hidden, every row,
-		// including positions 0 to 4, opens as a contact with no result expected.
-		if (letter.getVisibility() != View.VISIBLE) {
-			Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
-			flag = position;
-			intent.putExtra("type", 0);
-			intent.putExtra("contact", (ContactDB) listview.getItemAtPosition(position));
-			startActivity(intent);
-		} else {
-			// Positions 0 to 4 match the fixed rows from init, in order; position 2 opens the
-			// doctor search with flag 0, while the header button uses flag 1.
-			switch (position) {
-			case 0:
-				startActivity(new Intent(getActivity(), NoticeListActivity.class));
-				break;
-			
-			case 1:
-				startActivity(new Intent(getActivity(), GroupListActivity.class));
-				break;
-			case 2:
-				startActivity(new Intent(getActivity(), ContactDeptDoctorSearchActivity.class).putExtra("flag", 0));
-				break;
-			case 3:
-				startActivity(new Intent(getActivity(), ContactDeptSearchActivity.class));
-				break;
-			case 4:
-				startActivity(new Intent(getActivity(), ContactDutyListActivity.class));
-				break;
-			// Later rows open details for request code 1000, so a 1002 reply can remove that row.
-			default:
-				Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
-				intent.putExtra("type", 0);
-				flag = position;
-				intent.putExtra("contact", (ContactDB) listview.getItemAtPosition(position));
-				startActivityForResult(intent, 1000);
-				break;
+		// The tapped row decides what opens, so a filtered list or a hidden letter strip cannot
+		// shift a fixed entry onto a contact or the other way round.
+		Object item = listview.getItemAtPosition(position);
+		if (!(item instanceof ContactDB))
+			return;
+		int fixed = fixedIndex(item);
+		if (fixed >= 0) {
+			startActivity(FIXED[fixed].intent(getActivity()));
+			return;
+		}
+		// Contacts open details for REQUEST_DETAIL, so a RESULT_REMOVED reply can drop them.
+		opened = (ContactDB) item;
+		flag = items.indexOf(opened);
+		Intent intent = new Intent(getActivity(), ContactDetailActivity.class);
+		intent.putExtra("type", 0);
+		intent.putExtra("contact", opened);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	/**
+	 * Index of the given row among the fixed rows of items, matched by identity, or -1 when the
+	 * row is a contact.
+	 */
+	private int fixedIndex(Object item) {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < SIZE && i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in items of the contact whose detail screen replied, or -1 when it is no longer in
+	 * the list. Without the opened contact (after a restore) the saved flag is used, but only
+	 * when it points past the fixed rows and inside the list.
+	 */
+	private int openedIndex() {
+		if (opened != null) {
+			for (int i = SIZE; i < items.size(); i++) {
+				if (items.get(i) == opened)
+					return i;
 			}
-		}
+			return -1;
+		}
+		if (flag >= SIZE && flag < items.size())
+			return flag;
+		return -1;
+	}
+
+	private void removeOpened() {
+		int index = openedIndex();
+		opened = null;
+		flag = -1;
+		if (index < SIZE)
+			return;
+		items.remove(index);
+		// Re-run the current filter so a filtered view drops the row too, then refresh the hint.
+		adapter.getFilter().filter(search.getText().toString());
+		adapter.notifyDataSetChanged();
+		search();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked; any 1002 result removes items[flag].
-		if (resultCode == 1002) {
-			items.remove(flag);
-			adapter.notifyDataSetChanged();
+		// Only a contact's detail screen may remove a row, and only the contact it was opened for.
+		if (requestCode == REQUEST_DETAIL && resultCode == RESULT_REMOVED
+				&& items != null) {
+			removeOpened();
 		}
 	}
 
